The mobile number step accepts whatever is typed as long as it has at least nine characters. A number typed the usual way, with spaces, dashes or brackets, is saved and sent to the server exactly as typed. A string of letters passes as well. Such a number is unlikely to match anything, so the user waits for a PIN that never arrives.

Common separators should be dropped before the number is checked, saved and used for the PIN request. Anything else that is not a digit should be refused with a clear message, apart from one leading plus sign.

Today `onMenuItem` takes the text from `edSuPhoneNumber` and applies a single test: `phoneNumber.length()<9`. The comment above it says as much, with no check on the content. Whatever passes is copied into `settings.phoneNumber` and written to the "userinfo" preferences as Cnum. `requestPin` then sends it unchanged as the Pnum field of the ReqIDPin record.

Take "082 123 4567". It has 12 characters, so it passes, and it is stored and sent with the spaces still in it. "abc defghij" has 11 characters and passes too. "082-123" has 7 characters and is rejected as too short, which happens to be right. The weakness is that formatting characters count toward the length and reach the server. Input that is not a phone number at all also gets through to the PIN request.

I want the number cleaned as soon as it is read. Whitespace, dashes, dots and brackets are removed. A leading '+' is kept so that international numbers still work. After cleaning, anything other than digits, or a '+' that is not first, is refused. The length rule stays as it is and is applied to the cleaned string. Counting after cleaning is the point of the change: separators should neither help a number pass nor reach the stored value.

With the new lines, "082 123 4567" becomes "0821234567". That is 10 characters, so it is accepted and saved and sent in that form. "abc defghij" becomes "abcdefghij", which fails the character check and sets `lblEnterMobile` to "Number can only contain digits". "082-123" becomes "082123" and still gets "Number is too short". An empty field gives an empty string. That passes the character check because there is nothing to reject, and it then hits the length rule, so the user sees "Number is too short" rather than a confusing digits message. A lone "+" behaves the same way. "+27 82 123 4567" becomes "+27821234567" and is accepted.

I could reject any non-digit outright and skip the cleaning. That would refuse the very formats people type most often, which is worse than today. I could also strip every non-digit silently. That would turn garbage into a plausible-looking number and hide the mistake from the user. Cleaning only a small, known set of separators and refusing the rest keeps both behaviours honest. I keep the separators in one constant at the top of the class so the set is easy to see and change. Whitespace is tested with `Character.isWhitespace`, so tabs and stray line breaks from pasted text are covered too.

The validation order matters. The character check comes first and the length check second, as an `else if`. The existing `else` that saves the settings then runs only when both pass. `isAlright` keeps its meaning, so the "Thank You" label and the call to `requestPin` are reached exactly as before. The comment above the check currently claims there is no content check, and I rewrite it to describe the new rule.

What a caller notices: Cnum in the preferences and Pnum in the ReqIDPin record now hold the cleaned number instead of the raw text. `onShow` fills the field from `settings.phoneNumber`, so coming back to this screen shows the cleaned form. Nothing about the record layout, the preference keys or the update codes changes. `NameSetupScreen` and `PinEntryPage` only construct the screen, so they are unaffected. The two helpers are private and static, and neither touches screen state.

A test should check that "082 123 4567" and "(082) 123-4567" both clean to "0821234567" and are accepted. It should check that "+27 82 123 4567" keeps its plus, that "08+21234567" and "abcdefghij" are refused with the digits message, and that "", "+" and "082-123" all report that the number is too short.

@@ -14,14 +14,22 @@
 
 public class PhoneSetupScreen extends BaseScreen
 {
+	// Characters people commonly type inside a phone number; they are dropped before checking.
+	// Whitespace of any kind is dropped as well.
+	private static final String PHONE_SEPARATORS = "-().";
+
     @Override
     public void onMenuItem(int selId) 
     {   if(selId!=-2) return;
-    	String phoneNumber = getTextView(ViewIds.edSuPhoneNumber);
+    	String phoneNumber = cleanPhoneNumber(getTextView(ViewIds.edSuPhoneNumber));
     	boolean isAlright = true;
-    	// Only the length is checked: fewer than 9 characters is rejected, with no check on the
-    	// content.
-    	if(phoneNumber.length()<9)
+    	// Separators are dropped first. What is left must be digits, with at most a leading '+',
+    	// and fewer than 9 characters is rejected.
+    	if(!isValidPhoneNumber(phoneNumber))
+    	{ 	setTextOf(ViewIds.lblEnterMobile, "Number can only contain digits");
+    	    isAlright = false;
+    	}
+    	else if(phoneNumber.length()<9)
     	{ 	setTextOf(ViewIds.lblEnterMobile, "Number is too short"); 
     	    isAlright = false;
     	}
@@ -74,6 +82,25 @@
     	focusEdit(ViewIds.edSuPhoneNumber);
 	}
 
+	private static String cleanPhoneNumber(String raw)
+	{	StringBuilder cleaned = new StringBuilder();
+		for(int i=0; i<raw.length(); i++)
+		{	char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isValidPhoneNumber(String number)
+	{	for(int i=0; i<number.length(); i++)
+		{	char c = number.charAt(i);
+			if(c == '+' && i == 0) continue;
+			if(c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() 		{	PinEntryPage pinpage = new PinEntryPage(); navigateTo(pinpage);	}
 
